The news and gallery card lists can only grow. When a screen fetches its list again, the adapter offers no way to show the fresh result in place of the old one, so cards repeat and withdrawn items stay. Let a screen replace the rows with a newly fetched list, updating only cards that really differ. Adding further rows at the end must keep working as it does.

The only way rows get into `slo` is `addDataArray`, which parses each JSON string, adds the item at the end and calls `notifyItemInserted` for it. That suits a first load or a further page, but it has no notion of a row that is already there or one that has gone. Suppose the adapter holds ids 3, 2, 1 and the screen fetches the list again, now getting 4, 3, 2. Passing that to `addDataArray` leaves six rows: 3, 2, 1, 4, 3, 2. The newest item sits in the middle, two are repeated, and 1 is still shown. Since `slo` is private, a caller's only way out is to build a new adapter.

I want a second entry point, `replaceDataArray`, that takes the same `ArrayList<String>`. Changing `addDataArray` to skip known ids would be wrong: it would not remove withdrawn rows or put new ones first, and it would alter what the gallery screen and the news fragment get from it today. Clearing the list and calling `notifyDataSetChanged` would be shorter, but it declares every row stale, which goes against the care `addDataArray` already takes not to rebind rows on show. `DiffUtil` comes with the RecyclerView library this class is built on, and the items carry an id, which is exactly what it needs to match old rows to new ones.

Two rows are the same item when their ids match, and their contents match when `subject` and `display_image` are equal, as those are the only other fields the parsing fills. With the example above, the new call leaves `slo` as 4, 3, 2 and announces one insertion at the top and one removal at the end, with 3 and 2 untouched. If item 3 comes back with a corrected subject, only that row is additionally reported as changed. An empty list simply removes every row.

Order matters inside the method. All strings are parsed before anything else, so a malformed row throws while the old rows are still intact. The diff is computed while `slo` still holds the old items, then the list is swapped, and only then are the updates dispatched, so `slo` already has the new contents when the notifications go out. The comparison runs on the calling thread, which must be the main thread as for any adapter notification; for lists of this kind that is probably cheap enough.

Both methods need the same conversion from JSON, so I move it into a private `parseItem`. `addDataArray` still parses, adds and notifies one row at a time, so rows ahead of a malformed one are kept as before. The comment on `slo` has to mention the second writer. A test should pin down the 3, 2, 1 to 4, 3, 2 case with its notifications, a changed subject under the same id, an empty replacement, and a malformed row leaving the old list alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,7 +31,8 @@
 open class NewsFragmentAdapter(private val parent_view: Context, private val fn_detail: String, private val itemLayout: Int = R.layout.list_normal) : RecyclerView.Adapter<NewsFragmentAdapter.ViewHolder>() {
 
     /**
-     * Appended to by addDataArray and read by position in onBindViewHolder.
+     * Appended to by addDataArray, refilled by replaceDataArray and read by position in
+     * onBindViewHolder.
      */
     private val slo = mutableListOf<ShowListObject>()
 
@@ -40,15 +42,43 @@
      */
     fun addDataArray(al: ArrayList<String>) {
         for (aData in al) {
-            val json = JsonParser().parse(aData) as JsonObject
-            val item = ShowListObject()
-            item.id = json.get("id").asInt
-            item.subject = json.get("subject").asString
-            item.display_image = json.get("display_image").asString
-            slo.add(item)
+            slo.add(parseItem(aData))
             // slo.size - 1 is the index of the item just added.
             notifyItemInserted(slo.size - 1)
         }
+    }
+
+    /**
+     * The rows become exactly those in al. Rows are matched by id, and only the differences are
+     * notified.
+     */
+    fun replaceDataArray(al: ArrayList<String>) {
+        // Parsed first, so a malformed row leaves the present rows as they are.
+        val items = al.map { parseItem(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = slo.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    slo[oldItemPosition].id == items[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    slo[oldItemPosition].subject == items[newItemPosition].subject &&
+                            slo[oldItemPosition].display_image == items[newItemPosition].display_image
+        })
+        slo.clear()
+        slo.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun parseItem(aData: String): ShowListObject {
+        val json = JsonParser().parse(aData) as JsonObject
+        val item = ShowListObject()
+        item.id = json.get("id").asInt
+        item.subject = json.get("subject").asString
+        item.display_image = json.get("display_image").asString
+        return item
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
